The "booked session" button on the community screen acts the moment it is touched. One accidental tap sends the status update for the next booked session to the server, with no chance to back out. Nothing stops a second tap, either. While the first request is still running, every further tap sends the same update again. Tapping it should first ask the user to confirm and name the session and its date. After confirmation, the button should stay unusable until the server's reply has been handled. It should become usable again if the update fails.

Today the notify button's click listener does all the work inline. It builds a JSON array holding one object with "status" set to "3" and "id" set to curId. It wraps that as the "data" parameter next to widget "update_community". It takes the cookies and base URL from the application object and executes an HttpClientAsyncTask against the base URL plus "?q=mobile_api2". The activity is the task's delegate, so the reply lands in processFinish.

Nothing sits between the touch and the request. If curId is "42", one tap immediately sends [{"status":"3","id":"42"}]. A status update on a booked session is not something a user reverses from this screen. A tap meant for the card list just above can change a booking.

The second weakness is repetition. The listener creates a fresh HttpClientAsyncTask on every click and leaves the button enabled. Two quick taps send two identical updates, and two replies reach processFinish. On success, processFinish shows a toast, finishes and relaunches the activity with its own intent. A duplicate reply can therefore show a second toast and a second relaunch. A duplicate that fails, because the first one already changed the status, can show the "System Fail To Update" dialog right after a success.

I want a confirmation dialog in front of the send, and a guard that holds from the moment the update goes out until its reply is handled. AlertDialog and DialogInterface are already imported and used in processFinish, so the prompt can look like the existing failure dialog: a title, a message, "Yes" and "No", with "No" passing a null listener so it only closes the dialog.

The prompt should say which session is affected. ParseJSonResponse already reads image_title and showdate for the entry that carries id_community. It uses them to fill the two notice texts, but it does not keep them anywhere. I will store them in two new fields, curTitle and curDate, set next to curId in the same branch, so that the "last entry with id_community wins" rule covers all three alike. The notice texts will be built from these fields. The displayed text stays exactly "Next Booked Session (" + title + ")" and the raw showdate.

The message will read "Send the update for <title> (<date>)?". The date part is left out when showdate trims to an empty string, the same blank test the file already uses for the extra image URLs. For a title of "Yoga" and a showdate of "12 May 10:00", that gives "Send the update for Yoga (12 May 10:00)?". If showdate is missing, optString returns "" and the message is "Send the update for Yoga?".

The sending code moves out of the anonymous listener into its own public method, sendNotifyUpdate, and the listener only opens the dialog. The dialog's positive button needs to call the send, and a named method reads better than a listener nested inside another listener. The method takes the comment that described the request, so that explanation stays with the code it describes. The request body, parameters, cookies and URL stay exactly as they are. This is a protocol the server depends on, and only the moment of sending changes.

For the in-flight guard I add a boolean field, updateInProgress. It is set, and the button disabled through setEnabled(false), just before the task executes. processFinish clears it and re-enables the button first thing, before it parses the reply. Once a reply has arrived, whatever it says, the button may be used again. On failure that matters most: the notice stays on screen and the user can tap again, confirm again and resend. The existing failure dialog still resends nothing itself, and I adjust its comment to point at the re-enabled button instead.

I also considered keeping the button enabled and only checking the flag in the click handler with a toast. A disabled button tells the user more, and it stops clicks before they reach the listener. The flag is still needed inside sendNotifyUpdate. A fast double tap can open two confirmation dialogs before either is answered, because the button is only disabled after a confirmation. If the user confirms both, the second call sees updateInProgress and returns without sending.

Threading looks safe. processFinish already shows dialogs and toasts, so HttpClientAsyncTask probably delivers the reply on the main thread, and so does the click handler. The flag and the button state are therefore touched only on the main thread, and no synchronisation is needed.

One edge case is a task that never calls processFinish, for example if it swallows an exception without passing anything on. The button would then stay disabled for the life of this activity instance. That is probably not how the task behaves, since processFinish already handles unparsable output through its catch block, but it still has to be checked. In any case onRestart relaunches the activity, so leaving and returning restores a fresh, enabled button.

On the success path nothing else needs resetting, because processFinish still finishes and relaunches the activity after the toast. The flag is cleared before the parse, so a crash while parsing does not leave the button stuck; the catch there is broad anyway. The file header and the curId field comment both describe the button as sending straight away. I will reword both so they mention the confirmation and the disabled state.

Callers elsewhere call ParseJSonResponse with a JSONArray built from text and call JSON_HTTP_CALL directly. Neither call changes signature or behaviour. ParseJSonResponse still builds the same cards, lists, notice texts and curId, and now also fills curTitle and curDate.

A test should check the following:
- After parsing an array whose entry has id_community "42", image_title "Yoga" and showdate "12 May 10:00", curTitle and curDate hold those values and the notice texts are unchanged.
- A click on the button opens a dialog and executes no request.
- After sendNotifyUpdate, the button is disabled and a second call sends nothing.
- processFinish with a reply whose first data element has status "false" re-enables the button and clears the flag.

@@ -4,8 +4,9 @@
  * URL from the global base URL and the stored cookies. The response goes to ParseJSonResponse,
  * which rebuilds the card list and a set of parallel string lists that the tap handler reads by
  * adapter position. An entry carrying id_community sets curId and reveals the booking notice and
- * its button. The button sends a status update through HttpClientAsyncTask, whose reply arrives in
- * processFinish. After a successful update, and on every onRestart, the activity finishes and
+ * its button. The button asks for confirmation, naming the booked session, and then sends a status
+ * update through HttpClientAsyncTask. It stays disabled until the reply arrives in processFinish.
+ * After a successful update, and on every onRestart, the activity finishes and
  * relaunches itself with its own intent, which reloads the list.
  */
 package com.almezo.presidence;
@@ -113,9 +114,22 @@
     int RecyclerViewItemPosition;
     /**
      * Stays "0" until a response contains an entry with id_community. After that it holds that
-     * entry's id_community, and the notify button sends it as "id".
+     * entry's id_community, and the notify button, once the user confirms, sends it as "id".
      */
     String curId = "0";
+
+    /**
+     * Title and showdate of the entry that set curId, named in the confirmation prompt shown
+     * before the notify button sends its update.
+     */
+    String curTitle = "";
+    String curDate = "";
+
+    /**
+     * True from the moment an update is sent until processFinish handles its reply, so the same
+     * update is never sent twice while the first one is still pending.
+     */
+    boolean updateInProgress = false;
 
     /**
      * The page argument is ignored; every swipe simply repeats the full load.
@@ -182,40 +196,25 @@
         button_notify = (TextView) findViewById(R.id.mco_button);
         button_notify.setVisibility(View.INVISIBLE);
 
-        // Sends a one-element array such as [{"status":"3","id":"42"}] as the "data" parameter
-        // with widget "update_community", together with the stored cookies, to the base URL plus
-        // "?q=mobile_api2". The reply comes back through processFinish because this activity is
-        // the delegate.
+        // Asks the user to confirm, naming the booked session and its date, before anything is
+        // sent. "No" just closes the dialog; "Yes" hands over to sendNotifyUpdate.
         button_notify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                JSONArray json_array = new JSONArray();
-                JSONObject postData = new JSONObject();
-
-                try {
-                    postData.put("status", "3");
-                    postData.put("id",curId);
-                    json_array.put(postData);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                HttpClientAsyncTask asyncTask = new HttpClientAsyncTask();
-                asyncTask.delegate = MyComminuty.this;
-
-                ContentValues cv_params = new ContentValues();
-                cv_params.put("widget", "update_community");
-                cv_params.put("data", json_array.toString());
-
-                MyGlobal appState = ((MyGlobal)getApplicationContext());
-                ContentValues cookies = appState.getCookies();
-
-                String url = appState.getGlobalVarValue();
-
-                asyncTask.setContext(MyComminuty.this);
-                asyncTask.setCookies(cookies);
-                asyncTask.setParams(cv_params);
-                asyncTask.execute(url+"?q=mobile_api2");
-
+                String message = "Send the update for " + curTitle;
+                if (!curDate.trim().equals("")) {
+                    message = message + " (" + curDate + ")";
+                }
+                message = message + "?";
+
+                new AlertDialog.Builder(MyComminuty.this)
+                        .setTitle("Update Booked Session")
+                        .setMessage(message)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sendNotifyUpdate();
+                            }})
+                        .setNegativeButton("No", null).show();
             }
         });
 
@@ -290,6 +289,49 @@
 
     }
 
+    /**
+     * Sends a one-element array such as [{"status":"3","id":"42"}] as the "data" parameter with
+     * widget "update_community", together with the stored cookies, to the base URL plus
+     * "?q=mobile_api2". The reply comes back through processFinish because this activity is the
+     * delegate. The notify button stays disabled until that reply arrives, and a call made while
+     * an update is still pending sends nothing.
+     */
+    public void sendNotifyUpdate() {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        button_notify.setEnabled(false);
+
+        JSONArray json_array = new JSONArray();
+        JSONObject postData = new JSONObject();
+
+        try {
+            postData.put("status", "3");
+            postData.put("id",curId);
+            json_array.put(postData);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HttpClientAsyncTask asyncTask = new HttpClientAsyncTask();
+        asyncTask.delegate = MyComminuty.this;
+
+        ContentValues cv_params = new ContentValues();
+        cv_params.put("widget", "update_community");
+        cv_params.put("data", json_array.toString());
+
+        MyGlobal appState = ((MyGlobal)getApplicationContext());
+        ContentValues cookies = appState.getCookies();
+
+        String url = appState.getGlobalVarValue();
+
+        asyncTask.setContext(MyComminuty.this);
+        asyncTask.setCookies(cookies);
+        asyncTask.setParams(cv_params);
+        asyncTask.execute(url+"?q=mobile_api2");
+    }
+
     public void JSON_HTTP_CALL(){
 
         MyGlobal appState = ((MyGlobal)getApplicationContext());
@@ -412,8 +454,10 @@
                 // entries carry id_community, the last one wins for curId and the notice text.
                 if (!"null".equals(json.optString("id_community", "null"))){
                     curId = json.optString("id_community");
-                    sample_text_notify.setText("Next Booked Session ("+json.optString("image_title")+")");
-                    sample_text_notify2.setText(json.optString("showdate"));
+                    curTitle = json.optString("image_title");
+                    curDate = json.optString("showdate");
+                    sample_text_notify.setText("Next Booked Session ("+curTitle+")");
+                    sample_text_notify2.setText(curDate);
                     sample_text_notify.setVisibility(View.VISIBLE);
                     sample_text_notify2.setVisibility(View.VISIBLE);
                     button_notify.setVisibility(View.VISIBLE);
@@ -446,6 +490,10 @@
     @Override
     public void processFinish(String output){
         Boolean status = false;
+
+        // The reply has arrived, whatever it says, so the notify button may be used again.
+        updateInProgress = false;
+        button_notify.setEnabled(true);
 
         try {
 
@@ -472,7 +520,7 @@
 
         if (!status) {
             // "Yes" only shows a toast and "No" just closes the dialog; neither one resends the
-            // update.
+            // update. The re-enabled notify button sends it again after a new confirmation.
             new AlertDialog.Builder(this)
                     .setTitle("System Fail To Update")
                     .setMessage("Continue?")
